Several checks in the notification tests can pass without proving what their comments claim. The per-kind switches are only ever set to off. If they already start off, nothing changes, no listener runs, and the "saves as soon as it changes" check proves nothing. Turning the general switch off is never checked to save the setting. The first test stops polling at the first notification, so a second one posted afterwards goes unnoticed. The alarm counted after MainActivity starts is never checked to target the receiver. Each of these checks should fail when the behaviour it describes is broken.

The configuration test sets the three per-kind switches to false and then asserts that the three stored settings are false. A compound button only fires its change listener when its checked state actually changes. On a fresh database those switches may already be off. In that case the three setChecked(false) calls are no-ops and the stored values stay at whatever the database started with. The assertions still pass even if the activity registers no listener for those switches. The comment above them says each switch saves its own setting as soon as it changes, but nothing in the lines guarantees a change ever happens.

To pin this down, each switch has to move to the state it does not currently show, and the stored setting has to follow it there. Then it has to move back, and the setting has to follow again. I want this to work whatever the starting state is, because I do not want the test to rely on the defaults of a fresh database for these three. A small private helper can take the switch and a Callable<Boolean> that reads the stored value. It first checks that the stored value matches what the switch displays, so a screen that ignores the saved setting is caught too. It then flips the switch, compares, flips it back and compares again. Callable comes from java.util.concurrent, so it needs an import. The test already uses lambdas with Escenario, so passing getters such as Service.getConfiguracionNotificacionesBusqueda as lambdas fits the style.

Take an example. Suppose the búsqueda switch starts off, its setting is false, and the activity forgot to attach a listener. Today setChecked(false) does nothing and assertFalse passes. With the helper, setChecked(true) leaves the stored value false, and the comparison against true fails. Now suppose the switch starts on and its setting is true. Today the one setChecked(false) fires and the check is meaningful only by luck of the default. The helper flips it to false, then back to true, and checks both.

I keep the existing setChecked(false) calls and their assertFalse checks after the helper calls. The later part of the test runs MainActivity with the per-kind settings off, and I do not want to change that state or weaken any existing check. The helper leaves each switch where it started, so the following setChecked(false) calls put them back exactly as before.

The general switch has a similar gap. Turning it on is checked twice: the saved setting and the alarm target. Turning it off is only checked through getNextScheduledAlarm being null. A listener that cancels the alarm but forgets to save false would pass. I add assertFalse(Service.getConfiguracionNotificaciones(context)) after the switch goes off.

The alarm checks also get a bit tighter. After switching on, only the next scheduled alarm is inspected, so a listener that schedules two alarms goes unnoticed. I assert that exactly one is scheduled. After switching off, I also assert that the scheduled list is empty, not just that there is no "next" one. The code that digs the component class name out of an alarm is now needed twice, so I move it into a receptorDe helper that takes a ShadowAlarmManager.ScheduledAlarm. That nested type comes with the shadow that is already imported.

The last block counts one alarm after MainActivity starts with the setting on, but it does not say what that alarm wakes. An alarm aimed at the wrong component would satisfy the count. I add a check, using the same helper, that the only scheduled alarm targets MyBroadcastReceiver. The existing comment about the earlier alarm being cancelled stays true.

The first test calls onReceive and then polls with Escenario.esperar until the notification count equals one. Polling stops as soon as the condition holds. If the receiver posts a duplicate notification a moment later, the test has already read the first one and passed. If both land between two polls, the count skips straight to two, and the test waits for a condition that never comes back instead of failing with a clear count. The second test already shows the better approach. Its comment explains that it waits for the receiver's AsyncTask to finish through Escenario.esperarTarea before counting. Using that here and then asserting exactly one notification makes the count final.

As an example, suppose the receiver posts one notification for the seller and then, wrongly, a second one. Today, esperar may observe a count of one and the test passes. With the wait on the task, the count is read only after the task finishes. It is two, and assertEquals(1, ...) fails.

In the same test, notificacion.contentIntent is passed straight to shadowOf. A notification built without a content intent would make the test die with an exception from inside the shadow, which says nothing about the real cause. I add an assertNotNull on it first, with a comment that without it, tapping does nothing. That needs the assertNotNull static import next to the other Assert imports.

Escenario.esperar is no longer used in this class, but it belongs to the shared test utilities and probably serves other tests, so it stays untouched. The test that checks hidden articles produce no notification already waits on the task and counts zero. It needs no change. Nothing outside this class calls these tests, so none of the public names change. The setUp scenario stays exactly as it is.

@@ -25,8 +25,11 @@
 
 import utils.Escenario;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,14 @@
 
     @Test
     public void vendedorConNovedadesPublicaUnaNotificacionQueAbreLaApp() throws Exception {
-        // onReceive does its work off the main thread, so the test polls until the notification
-        // appears.
-        new MyBroadcastReceiver().onReceive(context, new Intent());
-        Escenario.esperar(() -> shadowOf(notificaciones).size() == 1);
+        // onReceive does its work off the main thread. Polling until one notification shows up
+        // would stop at the first one and miss any posted after it, so the test waits for the
+        // receiver's AsyncTask to finish and then expects exactly one.
+        Escenario.esperarTarea(() -> new MyBroadcastReceiver().onReceive(context, new Intent()));
+        assertEquals(1, shadowOf(notificaciones).size());
         Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
+        // Without a content intent, tapping the notification would do nothing at all.
+        assertNotNull(notificacion.contentIntent);
         // contentIntent is a PendingIntent. Its shadow gives back the wrapped Intent, which must
         // target MainActivity so that tapping the notification opens the app.
         Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
@@ -82,17 +88,28 @@
         assertFalse(general.isChecked());
         general.setChecked(true);
         assertTrue(Service.getConfiguracionNotificaciones(context));
-        // Turning the switch on saves the setting and also schedules an alarm aimed at
+        // Turning the switch on saves the setting and also schedules exactly one alarm, aimed at
         // MyBroadcastReceiver.
-        assertEquals(MyBroadcastReceiver.class.getName(),
-                shadowOf(alarmas.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarmas.getScheduledAlarms().size());
+        assertEquals(MyBroadcastReceiver.class.getName(), receptorDe(alarmas.getNextScheduledAlarm()));
         general.setChecked(false);
-        // Turning it off cancels that alarm.
+        // Turning it off saves the setting too and cancels that alarm.
+        assertFalse(Service.getConfiguracionNotificaciones(context));
         assertNull(alarmas.getNextScheduledAlarm());
+        assertTrue(alarmas.getScheduledAlarms().isEmpty());
 
-        ((Switch) activity.findViewById(R.id.switchNotificacionesBusqueda)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switchNotificacionesVendedor)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switchNotificacionesFavorito)).setChecked(false);
+        Switch busqueda = activity.findViewById(R.id.switchNotificacionesBusqueda);
+        Switch vendedor = activity.findViewById(R.id.switchNotificacionesVendedor);
+        Switch favorito = activity.findViewById(R.id.switchNotificacionesFavorito);
+        // Setting a switch to the state it already shows fires no listener, so each one is
+        // flipped both ways and the stored setting checked after every change.
+        alternarYComprobar(busqueda, () -> Service.getConfiguracionNotificacionesBusqueda(context));
+        alternarYComprobar(vendedor, () -> Service.getConfiguracionNotificacionesVendedor(context));
+        alternarYComprobar(favorito, () -> Service.getConfiguracionNotificacionesFavorito(context));
+
+        busqueda.setChecked(false);
+        vendedor.setChecked(false);
+        favorito.setChecked(false);
         // Each per-kind switch saves its own setting as soon as it changes.
         assertFalse(Service.getConfiguracionNotificacionesBusqueda(context));
         assertFalse(Service.getConfiguracionNotificacionesVendedor(context));
@@ -103,5 +120,28 @@
         Service.cambiarConfiguracionNotificaciones(context, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, alarmas.getScheduledAlarms().size());
+        // That alarm must wake the receiver, not some other component.
+        assertEquals(MyBroadcastReceiver.class.getName(), receptorDe(alarmas.getScheduledAlarms().get(0)));
+    }
+
+    /**
+     * Class name of the component that the alarm's PendingIntent targets.
+     */
+    private static String receptorDe(ShadowAlarmManager.ScheduledAlarm alarma) {
+        return shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Flips the switch away from its current state and back, checking after each change that the
+     * stored setting follows it. Works whichever state the switch starts in.
+     */
+    private static void alternarYComprobar(Switch interruptor, Callable<Boolean> guardado) throws Exception {
+        boolean inicial = interruptor.isChecked();
+        // The switch must show what is stored before anything changes.
+        assertEquals(guardado.call(), inicial);
+        interruptor.setChecked(!inicial);
+        assertEquals(!inicial, guardado.call());
+        interruptor.setChecked(inicial);
+        assertEquals(inicial, guardado.call());
     }
 }
